Once a withdrawal attempt has put the closed-notice text into the withdraw state, this view model never takes it out again. A later attempt that is allowed raises the withdraw flag with the old text still beside it, and a live notice arriving while the flag is up leaves both in place. The state should hold one or the other after an attempt, an attempt that finds no live notice should drop the old text even if withdrawing is not possible, and screens need a way to dismiss the text alone. Clearing the flag should keep working as it does.

updateWithdrawNotice ends in one of three ways. With a live notice it copies the state with a new message under mask 1983. Without one it asks canWithdraw, and either returns with the state untouched or copies the state with the flag set to true under mask 1791. Each mask opens exactly one field: 1983 is 2047 minus 64, so only the message changes, and 1791 is 2047 minus 256, so only the flag changes. Neither outcome cleans up after the other, and clearWithdrawNotice also uses 1791, so it does not touch the message either.

Take a state whose message holds the closed text and whose flag is false, at a moment when the notice has expired and canWithdraw is true. The present call uses 1791, so the result has the flag at true and the closed text still in the message. The state then says that withdrawing is closed and that it may go ahead. With mask 1727, which is 2047 minus 64 minus 256, the same call gives flag true and message null.

The other direction has the same flaw. Suppose the flag is true because nobody has lowered it yet, and the next attempt meets a live notice. Mask 1983 writes the message and keeps the flag at true, although the comment on the second branch says that a notice takes precedence. That copy call already passes false in the flag position; the mask merely makes copy ignore it. Moving to 1727 lets that false count, so the result is the new message with the flag down.

The third ending needs care too. If no notice is live and canWithdraw is false, the present code returns and leaves whatever text was there, so a closed text could outlive the notice it came from. I want the text dropped here as well, because the attempt has just established that no live notice backs it. The flag should stay as it is in this case: the method does not lower it today when canWithdraw is false, and nothing in the request asks for that. This is exactly the operation a screen needs for dismissing the text, so the early return can call the same new public method, clearWithdrawMessage, which copies under 1983 with a null message.

I considered making clearWithdrawNotice drop both fields, since its name would suit that. But its present effect is only to lower the flag, and a screen probably calls it once it has acted on the flag. Widening it would change what existing callers get, and it would still give no way to dismiss the text while leaving the flag alone. A separate method keeps the old one intact. WithdrawContent receives both the state and the view model, so it is a natural place to call the new method later; until some screen does, the text goes away on the next attempt that finds no live notice.

One assumption is worth checking before this goes in: whether any other code writes the message field for a different purpose, such as a loading failure. If it does, an attempt without a live notice will now clear that text as well. I think that is acceptable, since a fresh attempt reasonably supersedes an older text, but it is a visible effect. canWithdraw is still asked on current, before anything is dropped, so its answer cannot be influenced by the cleanup.

The comments have to move along with the masks. The header describes clearWithdrawNotice only as lowering the flag, and should now mention the message and the new method. The remark in clearWithdrawNotice that it shares mask 1791 with the second branch becomes false, so it should simply say which field it changes and that the message stays.

Tests should pin the resulting pair of message and flag for each ending. Starting with old text and no live notice, an allowed attempt gives null and true, and a disallowed one gives null with the flag as it was. Starting with the flag up and a live notice, the result is the new text and false. Calling clearWithdrawMessage with both present must leave the flag at true, and clearWithdrawNotice from that same start must leave the text. Each case should also compare the picked payout before and after, because a wrong mask value would silently reset a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ViewModelState in a state flow and rewrites it through ViewModelState.copy, whose last
  * argument is a bit mask choosing which fields keep their current value. updateWithdrawNotice
- * either shows a closed notice or raises a flag. selectPayout swaps the picked payout, and
+ * either shows a closed notice or raises a flag, and never leaves a closed text next to a raised
+ * flag. selectPayout swaps the picked payout, clearWithdrawMessage drops the closed text, and
  * clearWithdrawNotice lowers the same flag that updateWithdrawNotice raises.
  */
 package unnamed;
@@ -56,18 +57,22 @@
       // The state is read again before copying, so the update builds on the newest value rather
       // than on current.
       ViewModelState latest = (ViewModelState) stateFlow.getValue();
-      // 1983 clears only bit 6 (64), the position of message among the copy arguments, so the
-      // message is the only field replaced.
-      ViewModelState updated = ViewModelState.copy(latest, 0, 0, null, null, null, false, message, false, false, null, null, 1983);
+      // 1727 clears bit 6 (64) and bit 8 (256), the positions of the message and of the flag among
+      // the copy arguments. The message is replaced and a flag left up by an earlier call is
+      // lowered, so the state does not report closed and open at once.
+      ViewModelState updated = ViewModelState.copy(latest, 0, 0, null, null, null, false, message, false, false, null, null, 1727);
       stateFlow.n(null, updated);
       return;
     }
     // A notice takes precedence: this flag is only raised when no live notice exists.
     if (!current.canWithdraw()) {
+      // No live notice backs the old text any more, so it goes even though the flag stays as it is.
+      clearWithdrawMessage();
       return;
     }
     ViewModelState latest = (ViewModelState) stateFlow.getValue();
-    ViewModelState updated = ViewModelState.copy(latest, 0, 0, null, null, null, false, null, false, true, null, null, 1791);
+    // Mask 1727 again: the flag goes up and a text left by an earlier closed notice is dropped.
+    ViewModelState updated = ViewModelState.copy(latest, 0, 0, null, null, null, false, null, false, true, null, null, 1727);
     stateFlow.n(null, updated);
   }
 
@@ -78,11 +83,23 @@
     stateFlow.n(null, ViewModelState.copy((ViewModelState) stateFlow.getValue(), 0, 0, null, null, null, false, null, false, false, method, null, 1535));
   }
 
+  /**
+   * Drops the closed-notice text and leaves the flag alone, so that a screen can dismiss the text
+   * once it has been read.
+   */
+  public final void clearWithdrawMessage() {
+    s88 stateFlow = (s88) this.state;
+    ViewModelState current = (ViewModelState) stateFlow.getValue();
+    // Mask 1983 keeps every field but the message, which becomes null.
+    ViewModelState updated = ViewModelState.copy(current, 0, 0, null, null, null, false, null, false, false, null, null, 1983);
+    stateFlow.n(null, updated);
+  }
+
+  /** Lowers the flag only; clearWithdrawMessage is the counterpart for the text. */
   public final void clearWithdrawNotice() {
     s88 stateFlow = (s88) this.state;
     ViewModelState current = (ViewModelState) stateFlow.getValue();
-    // Uses the same mask 1791 as the second branch of updateWithdrawNotice, with false where that
-    // branch passes true.
+    // Mask 1791 keeps every field but the flag, so a closed text that is still showing stays.
     ViewModelState updated = ViewModelState.copy(current, 0, 0, null, null, null, false, null, false, false, null, null, 1791);
     stateFlow.n(null, updated);
   }
